Today the onboarding deep link is only available inside the fragment-level Hilt module. The two navigation controllers receive it, but a presenter or helper injected in the same fragment component cannot ask for it and has to repeat the lookup on the hosting activity.

Please make the onboarding deep link injectable in the fragment component under an `@OnboardingDeeplink` qualifier, so that it cannot be confused with any other `DeeplinkData`. It must stay nullable, because onboarding can start without a deep link. Both navigation controllers must keep receiving the same value as they do now.

The fragment module reads the deep link in a private extension, `Fragment.deeplinkData()`, which calls `OnboardingActivity.getArgument(requireActivity())` and takes `deeplinkData` from the result. Each of the two provider functions calls that extension itself while it builds its controller. Because the extension is private and is not a binding, Dagger knows nothing about the value. Any other class created in the fragment component that needs the deep link must take the `Fragment` and repeat the activity lookup, which spreads knowledge of `OnboardingActivity` further than necessary.

The natural solution is to turn the lookup into a `@Provides` function that takes the `Fragment` and returns `DeeplinkData?`. Both controller providers can then request the value as a parameter, just as they already request their navigators. That leaves a single place that knows where the deep link comes from, and the controllers use the same binding as every new consumer. If I kept the private extension and added a provider beside it, there would be two routes to one value, and they could drift apart later.

The binding needs a qualifier. `DeeplinkData` comes from a shared package, so another module may well bind it without one, although that still has to be checked. An unqualified binding here would risk a duplicate binding error, and it would also leave a reader guessing which deep link is meant. I therefore declare `OnboardingDeeplink` as an internal annotation with binary retention. Making it internal keeps the new injection point within this Gradle module, which is enough for the presenters and helpers that belong to onboarding.

Nullability needs care, because Dagger checks it. The provider returns `DeeplinkData?`, so every parameter that receives the value must also be nullable. A consumer that declares plain `DeeplinkData` under this qualifier should be rejected when the component is compiled, which is better than a failure on a launch without a deep link. Both controller providers therefore declare `deeplinkData: DeeplinkData?`. The controller constructors already accept a nullable value, since the extension returns one today.

I leave the new binding unscoped. The comment on the first provider says that it carries no scope and that the deep link is read once when the controller is built. With an unscoped binding this remains true, because Dagger obtains a fresh value for each controller it creates. `@FragmentScoped` would hold the first value for the life of the component, which would be a change of behaviour that nobody needs here. The lookup probably only reads an argument from the activity, so repeating it should be cheap.

Two launches show the effect. If the activity's argument carries a deep link D, both controllers receive D from `fragment.deeplinkData()` today, and they still receive D through the qualified parameter. A helper with a constructor parameter `@OnboardingDeeplink deeplinkData: DeeplinkData?` also receives D, whereas today this module has no binding that could supply it. If the argument's `deeplinkData` is null, the controllers receive null both before and after, and the helper receives null as well instead of an exception.

The failure case also stays as it is. `requireActivity()` throws `IllegalStateException` when the fragment is not attached, and at present that happens while a controller is being provided. Afterwards it happens while Dagger resolves the controller's deep link parameter, so whoever requests the controller sees the same exception. A new consumer is subject to the same condition, and the comment on the provider should say so. Hilt normally injects a fragment once it is attached, so ordinary field or constructor injection should not run into this.

A test should pin down the binding itself. With a fragment hosted in an `OnboardingActivity` whose argument holds a deep link, injecting the qualified value should give that same deep link, and an argument without one should give null. The object's functions can also be called directly, so a test can check that `provideOnboardingDeeplinkData` throws `IllegalStateException` for a detached fragment. Compiling the component covers the rest, since Dagger verifies that both controller providers can obtain the qualified value and that their nullability matches.

@@ -25,6 +25,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -33,16 +34,31 @@
     fun bindTvOnboardingIntentProvider(impl: TvOnboardingIntentProviderImpl): TvOnboardingIntentProvider
 }
 
-/** The welcome roadblock's navigation; the deep link comes from the roadblock's own argument. */
+/**
+ * Marks the deep link that onboarding was opened with, as opposed to any other DeeplinkData in the
+ * graph. The value is null when onboarding was opened without one, so injection points must declare
+ * it as nullable.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class OnboardingDeeplink
+
+/**
+ * The welcome roadblock's navigation and the deep link it starts from; the deep link comes from the
+ * roadblock's own argument and can be injected anywhere in the fragment component.
+ */
 @Module
 @InstallIn(FragmentComponent::class)
 internal object OnboardingFragmentModule {
     /**
      * Reads the deep link through OnboardingActivity.getArgument on the hosting activity;
      * requireActivity throws IllegalStateException if the fragment has no activity at that moment,
-     * and the result may be null.
+     * and the result may be null. Carries no scope, so every injection reads the argument again.
      */
-    private fun Fragment.deeplinkData(): DeeplinkData? = OnboardingActivity.getArgument(requireActivity()).deeplinkData
+    @Provides
+    @OnboardingDeeplink
+    fun provideOnboardingDeeplinkData(fragment: Fragment): DeeplinkData? =
+        OnboardingActivity.getArgument(fragment.requireActivity()).deeplinkData
 
     /**
      * Carries no scope, so every request builds a new controller; the fragment serves as the
@@ -59,6 +75,7 @@
         signInNavigator: TvAccountSignInNavigator,
         signUpNavigator: TvAccountSignUpNavigator,
         devSettingsNavigator: TvDevSettingsNavigator,
+        @OnboardingDeeplink deeplinkData: DeeplinkData?,
     ): OnboardingNavigationController = OnboardingNavigationController(
         lifecycleOwner = fragment,
         subscriptionNavigator = subscriptionNavigator,
@@ -69,7 +86,7 @@
         alertNavigator = alertNavigator,
         signOutAlertSpecFactory = signOutAlertSpecFactory,
         devSettingsNavigator = devSettingsNavigator,
-        deeplinkData = fragment.deeplinkData(),
+        deeplinkData = deeplinkData,
     )
 
     /**
@@ -81,6 +98,7 @@
         fragment: Fragment,
         signInNavigator: TvAccountSignInNavigator,
         signUpNavigator: TvAccountSignUpNavigator,
+        @OnboardingDeeplink deeplinkData: DeeplinkData?,
     ): QsOnboardingNavigationController =
-        QsOnboardingNavigationController(fragment, signInNavigator, signUpNavigator, fragment.deeplinkData())
+        QsOnboardingNavigationController(fragment, signInNavigator, signUpNavigator, deeplinkData)
 }
